The command the README points to only shows what fits on one 480 by 800 screen. Orders further down the list never reach the text output or the PNG, so a JSON file with many orders can't be checked with it. It should scroll through the whole list and print every order exactly once, numbered by its place in the list. It should also write a picture for each screen: target/orders.png stays the first one, and later screens get their own numbered files. The final line should name every picture written, so all orders can be reviewed.

Today the test launches the list through the shared launch helper of the order tests. It measures and lays out the root view once at exactly 480 by 800, then loops over `list.getChildCount()`. A RecyclerView only keeps attached the children it needs to fill its own height, so that loop only reaches rows that are at least partly on the first screen. The single `screen.draw` into one bitmap has the same limit. Everything below the fold is lost.

Take an orders file with twelve entries where each row is about 200 pixels tall and the list fills most of the window. The current code attaches roughly four or five rows and prints "row 1" to "row 5" at most. It writes one picture of that screen, and its last line reads "picture: target/orders.png; clock …". Orders six to twelve are never printed. Someone reading the output has no sign that anything was cut off.

What I want is a loop over pages. Print the rows attached now, draw the window, scroll the list down by its own height, lay the window out again, and repeat until the list cannot scroll further. `RecyclerView.scrollBy` fills in new children synchronously through the layout manager, and `canScrollVertically(1)` says whether there is more content below. Those two are enough to walk the list without touching the adapter. I prefer this to making the window taller. A taller window would change the layout the README promises, and it would still cut off at whatever height I picked.

Scrolling by a full list height means the row that straddles the bottom edge of one page is attached again at the top of the next. To print each order once, I key rows by `getChildAdapterPosition` and keep the positions already printed in a set. A child with `NO_POSITION` has no stable identity, so I skip it. Numbering rows by adapter position plus one, rather than child index plus one, keeps the numbers continuous across pages. On the first page after a fresh launch the list starts at position 0, so the numbers there should match what the old loop printed. The depth-first text collection stays untouched, so each row's line keeps its format.

The pictures need names. I keep target/orders.png as the first page, because the README and anyone used to the command expect that file. Later pages become target/orders-2.png, target/orders-3.png and so on. The last line changes from "picture: …" to "pictures: " followed by every path, joined with commas, and still ends with the clock. That is a visible change in the output, and it is the one the task asks for. The clock stays because countdown texts still have to be checked against the run time.

The measure-and-layout pair and the bitmap drawing each run once per page now. I pull them into two small private helpers so the page loop stays readable. The comment about the exact measure moves onto the layout helper, since it still explains why the sizes are 480 by 800. The header comment and the class javadoc both say the command prints the attached rows and writes one PNG. Both become false, so I reword them to describe the scrolling and the numbered pictures.

There are edge cases that could hang the loop. If the list has zero height, scrolling by its height makes no progress. If a layout manager reports that it can scroll but then does not move, the loop would never end. I stop when the height is zero or `canScrollVertically(1)` is false. I also stop after a scroll if `computeVerticalScrollOffset()` has not changed. An empty orders file still gives exactly one page and one picture, with no row lines, which is the same as today. A list shorter than the window also stops after the first page, because it cannot scroll.

With the same twelve-order example, the new lines print "row 1" to "row 12" once each, in list order. The first page gives rows one to about five. Each scroll adds the next rows, and any overlap is skipped. The pictures come out as target/orders.png, target/orders-2.png and target/orders-3.png, assuming the list is about three screens tall, and the last line names all three. With two orders, the output is "row 1", "row 2", one picture and "pictures: target/orders.png; clock …".

This class is not part of the test run and asserts nothing, so there is no check to loosen. A real test of the paging could launch the list with more orders than fit on one screen. It would then check that the printed positions cover every order exactly once, and that a second picture file exists. The sets of new imports are just `HashSet` and `Set` from java.util. Everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads orders from a JSON file, opens them through the same launch helper the order tests use,
- * and forces a fixed 480 by 800 layout on the window. It then prints each attached row's visible,
- * non-empty texts in depth-first order and draws the whole window into a PNG.
+ * and forces a fixed 480 by 800 layout on the window. It then scrolls through the whole list one
+ * screen at a time, prints each row's visible, non-empty texts in depth-first order exactly once,
+ * and draws the whole window into one PNG per screen.
  */
 package com.syderen.drugshop;
 
@@ -23,12 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command, not part of the test run: launches the app's launcher activity with
  * the orders of a JSON file (-Dorders=path, by default src/test/resources/orders.json; -DshowType=0
- * for the simple list), prints the texts of each row and writes target/orders.png.
+ * for the simple list), prints the texts of every row, scrolling as far as the list goes, and
+ * writes target/orders.png for the first screen plus target/orders-2.png and so on for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +43,38 @@
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("orders", "src/test/resources/orders.json"))), StandardCharsets.UTF_8);
         RecyclerView list = OrderListTest.launch(Integer.getInteger("showType", 1), json);
         View screen = list.getRootView();
-        // An exact measure and layout give the window the same size as the bitmap it is drawn
-        // into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println("row " + (i + 1) + ": " + String.join(" | ", texts));
-        }
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/orders.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        layOut(screen);
+        Set<Integer> printed = new HashSet<>();
+        List<String> pictures = new ArrayList<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row already printed on an earlier screen, or one without an adapter position,
+                // is skipped so that every order appears exactly once.
+                if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                    continue;
+                }
+                List<String> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                System.out.println("row " + (position + 1) + ": " + String.join(" | ", texts));
+            }
+            String name = pictures.isEmpty() ? "target/orders.png" : "target/orders-" + (pictures.size() + 1) + ".png";
+            drawPage(screen, name);
+            pictures.add(name);
+            int before = list.computeVerticalScrollOffset();
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            layOut(screen);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
         }
         // The clock is printed so that countdown texts in the output can be checked against the
         // time of the run.
-        System.out.println("picture: target/orders.png; clock " + System.currentTimeMillis());
+        System.out.println("pictures: " + String.join(", ", pictures) + "; clock " + System.currentTimeMillis());
     }
 
     /**
@@ -74,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * An exact measure and layout give the window the same size as the bitmap it is drawn into;
+     * it is repeated after each scroll so that newly attached rows are placed before drawing.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+    }
+
+    private static void drawPage(View screen, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
